Keep the long-press mark on the resume it was given to. Today the mark is painted on whichever row view is on screen, and the adapter remembers only a list position. Scrolling can therefore show the mark on another resume or lose it, and a list refresh can leave it pointing at the wrong row.

The mark should stay with its resume through scrolling, reordering and content updates. It should disappear when that resume leaves the list, so that the next tap opens a row normally. Tap and long-press behaviour otherwise stays as it is.

The adapter keeps its selection as `selectedPosition`, an integer that is -1 when nothing is marked. A long press writes `holder.bindingAdapterPosition` into it, then sets `selectedMark.isVisible` and `root.isChecked` directly on the pressed holder. `clearSelection` reverses those two properties on whatever holder `mRecyclerView` finds at that position. The header comment states this design openly: the mark is drawn on the visible holder and not through rebinding.

This does not fit how a `RecyclerView` treats its views. A holder is only a temporary carrier for a row, and `onBindViewHolder` is the place where it takes on a new row's appearance. Binding never touches the mark, so a holder that was marked for one resume keeps the mark when it is reused for another. In the other direction, the marked resume can come back on screen in a holder that was never marked.

Take a list of 30 resumes and a long press on position 2. `selectedPosition` becomes 2 and that holder is checked. If the user scrolls and the same holder is bound to position 14, position 14 now looks marked while `selectedPosition` is still 2. Tapping the mark there passes the resume of position 14 to the callback with false, which is a resume the user never chose. `clearSelection` looks for the holder at position 2, gets null if that row is off screen, and leaves the stray mark at position 14.

List updates cause a second problem, because a position does not identify a resume. Suppose the list is A, B, C and B is marked, so `selectedPosition` is 1. A refresh puts D in front, giving D, A, B, C. Position 1 now belongs to A, so the next tap unchecks A's holder and resets the index to -1, while B still looks marked. The tap after that passes a resume with true even though a mark is on screen.

The selection therefore has to name the resume itself. I replace the integer with `selectedResume`, a nullable `AttachmentResume`, and compare by `uuid`. The adapter's diff already treats two items with equal `uuid` as the same row, so the selection and the diff agree on identity. Holding the resume instead of a bare `uuid` also gives a natural "nothing marked" value, and I do not have to assume the type of `uuid` or whether it can be null.

That last point matters in the comparison. Writing `selectedResume?.uuid == resume.uuid` would be true when nothing is selected and a resume has a null `uuid`, so such a row would appear marked from the start. `drawMark` therefore checks that `selected` is not null before it compares. It then sets both `isChecked` and `isInvisible` from the one result, so an unmarked row is actively cleaned and not merely left alone.

I considered keeping the position and adjusting it when the list changes, or resetting a holder when it is recycled. The first means repeating the arithmetic for insertions, removals and moves that the diff has already done. The second would remove the stray mark but would not bring the real one back when its row returns. Drawing in `onBindViewHolder` solves both with one rule.

Marking and clearing must then cause a bind. `redrawMark` finds the resume in `currentList` and calls `notifyItemChanged` for that index. This also reaches a row whose view is off screen but still cached, which `findViewHolderForAdapterPosition` can miss. Such a cached view could otherwise return with an old mark, because `RecyclerView` may reuse it for the same position without binding it again.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would usually cross-fade two holders for it. That would turn a long press into a visible flicker. I pass `MARK_PAYLOAD`, and the `onBindViewHolder` overload with payloads draws only the mark when every payload is that object. In every other case, including an empty payload list, it goes to `super`, which performs the full bind. A content change from the diff thus still refreshes the name, time and icon, and the mark is drawn along with them.

The remaining case is a marked resume that disappears. With A, B, C and B marked, a refresh to A, C leaves `selectedPosition` at 1 today, so the next tap is spent on clearing a mark the user cannot associate with anything. `onCurrentListChanged` looks up the same `uuid` in the new list and stores the result. In this example that is null, so the next tap on A reaches the callback with true. When the resume is still there, `selectedResume` becomes its refreshed copy.

The order of events there is safe. `ListAdapter` calls `onCurrentListChanged` after it has swapped the list and sent its updates, and the binds those updates request happen in a later layout pass. They therefore see the settled selection. One consequence is worth knowing: a host that submits an empty list before reloading drops the mark, since the resume has really left the list at that moment. I think that is the right reading of the request.

The gestures keep their present rules. `onItemClick` still only clears when something is marked, and otherwise invokes the callback with true. `onItemLongClick` still clears any earlier mark first and returns true in every case. A holder without an adapter position yields a null resume from `getResumeAt`, so nothing gets marked, just as -1 had that effect before. Long-pressing the row that is already marked clears and marks it again, and the two requests share the same payload and end in the marked state.

Since clearing no longer looks up a holder, `mRecyclerView` has no purpose left, and neither does the `onAttachedToRecyclerView` override that fills it. Removing both also ends the requirement that `clearSelection` runs only after attachment. The activity and the provider class that create the adapter have nothing to switch on, because the behaviour lives entirely inside it. The header comment has to change too, as its last sentence would become false.

Tests should pin down the resume and not the view. One should mark a row, bind its holder to a different resume and expect `isChecked` false and `selectedMark` invisible, then bind the marked resume to a fresh holder and expect the opposite. Another should mark B in A, B, C, submit D, A, B, C and expect only B to be marked, with a single tap clearing it. A third should submit A, C and expect the first tap to invoke the callback with true.

@@ -3,7 +3,9 @@
  * selection. A long press marks a row by checking its root and showing selectedMark. While a row
  * is marked, a tap on any row only clears the mark. Tapping the mark itself clears it and passes
  * the row's resume to the callback with false. With nothing marked, a tap passes the resume with
- * true. The mark is drawn straight onto the visible holder, not through rebinding.
+ * true. The mark belongs to the resume, identified by its uuid, and is drawn whenever a row is
+ * bound. It therefore follows the resume through scrolling and list updates, and it is dropped
+ * once the resume leaves the list.
  */
 package com.quavoro.resume.ui.attachmentresume
 
@@ -22,13 +24,8 @@
 ) : ListAdapter<AttachmentResume, AttachmentResumeAdapter.ResumeHolder>(
     AttachmentResumeDiff()
 ) {
-    //当前选择的条目position,未选择时为-1
-    private var selectedPosition: Int = -1
-    /**
-     * Assigned in onAttachedToRecyclerView; clearSelection reads it, so it must run only after the
-     * adapter is attached.
-     */
-    private lateinit var mRecyclerView: RecyclerView
+    //当前选择的简历,未选择时为null
+    private var selectedResume: AttachmentResume? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResumeHolder {
         val binding = ResumeItemAttachmentBinding.inflate(
@@ -54,6 +51,7 @@
 
     override fun onBindViewHolder(holder: ResumeHolder, position: Int) {
         val resume = currentList[position]
+        drawMark(holder, resume)
         // Names longer than 16 characters are cut: a 20-character name shows its first 16
         // characters followed by '…'.
         holder.binding.tvName.text = resume.name.let {
@@ -78,14 +76,45 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        mRecyclerView = recyclerView
+    /**
+     * Draws only the mark when nothing else about the row has changed. Any other request goes
+     * through the full bind, which draws the mark as well.
+     */
+    override fun onBindViewHolder(
+        holder: ResumeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD })
+            drawMark(holder, currentList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun drawMark(holder: ResumeHolder, resume: AttachmentResume) {
+        val selected = selectedResume
+        val marked = selected != null && selected.uuid == resume.uuid
+        // A recycled holder may still carry the mark of another row, so both states are set.
+        holder.binding.root.isChecked = marked
+        holder.binding.selectedMark.isInvisible = !marked
+    }
+
+    /**
+     * Keeps the refreshed copy of the marked resume, or drops the mark when the new list no longer
+     * contains it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AttachmentResume>,
+        currentList: MutableList<AttachmentResume>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedResume ?: return
+        selectedResume = currentList.find { it.uuid == selected.uuid }
     }
 
     private fun onItemClick(holder: ResumeHolder) {
         getResumeAt(holder.bindingAdapterPosition)?.let {
-            if (selectedPosition != -1)
+            if (selectedResume != null)
                 clearSelection()
             else
                 callback.invoke(it, true)
@@ -97,26 +126,29 @@
      * every case, which consumes the long press.
      */
     private fun onItemLongClick(holder: ResumeHolder): Boolean {
-        if (selectedPosition != -1)
-            clearSelection()
-        selectedPosition = holder.bindingAdapterPosition
-        // selectedPosition stays -1 when the holder has no adapter position, so nothing is marked.
-        return if (selectedPosition == -1) true else {
-            holder.binding.selectedMark.isVisible = true
-            holder.binding.root.isChecked = true
-            true
+        clearSelection()
+        // There is no resume when the holder has no adapter position, so nothing is marked.
+        getResumeAt(holder.bindingAdapterPosition)?.let {
+            selectedResume = it
+            redrawMark(it)
         }
+        return true
     }
 
     private fun clearSelection() {
-        // The marked row may be off screen, so the holder can be null. The index is still reset to
-        // -1.
-        val current = mRecyclerView.findViewHolderForAdapterPosition(
-            selectedPosition
-        ) as ResumeHolder?
-        current?.binding?.root?.isChecked = false
-        current?.binding?.selectedMark?.isInvisible = true
-        selectedPosition = -1
+        val previous = selectedResume ?: return
+        selectedResume = null
+        redrawMark(previous)
+    }
+
+    /**
+     * Asks for the resume's row to be bound again. This also covers a row that is off screen but
+     * still cached.
+     */
+    private fun redrawMark(resume: AttachmentResume) {
+        val position = currentList.indexOfFirst { it.uuid == resume.uuid }
+        if (position != -1)
+            notifyItemChanged(position, MARK_PAYLOAD)
     }
 
     /**
@@ -126,6 +158,11 @@
 
     class ResumeHolder(val binding: ResumeItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for rows where only the mark has to be drawn again.
+        val MARK_PAYLOAD = Any()
+    }
 
     private class AttachmentResumeDiff : DiffUtil.ItemCallback<AttachmentResume>() {
         override fun areItemsTheSame(oldItem: AttachmentResume, newItem: AttachmentResume) =
